Once the partner filter holds its maximum of 100 internal ids but the total is higher, each further load still requests a page whose ids are all discarded. Such non-refresh loads should finish as quietly as when everything is loaded, with no request, total update, dropdown or error effect. Merging a page should also avoid needless copying.

The early return compares only internalIdsTotal with the number of ids held. The merge puts held ids first, removes repeats and then applies take(100). Those two rules disagree once the total exceeds 100: the guard still sees something left to load, while the merge has no room for it. Each further load then pays for a page of 20 that cannot change the list.

With a total of 250 and 100 distinct ids held, 250 <= 100 is false today, so a page is fetched, appended and cut off again. With the limit in the guard, 100 >= 100 ends the call through the same reduction and return that a total of 45 with 45 held already takes. With 95 held and 20 new distinct ids, the request still goes out and the result is still the 95 plus the first 5 new ones.

I put the check after the refresh and query reductions, so it judges the state the request would start from. A new query probably clears the held ids there, which is worth confirming; if it does not, the fetched ids would be dropped today as well. A refresh stays exempt. The visible difference is that a load at the limit no longer updates the total or emits a dropdown or error effect, just as a fully loaded list doesn't. Raising the limit would also stop the waste for a while, but it changes how many ids the filter offers.

The merge itself builds a mapped list, a joined list, a set and another list before trimming. Filling one insertion-ordered set and stopping at the limit gives the same ids in the same order. This gain is small next to the saved request, but it lets both places share one limit. The final take still trims a held list that is somehow longer than 100. Tests should pin down no request at 100 held, a request at 95, a refresh at 100 that still fetches, and null ids becoming a single 0.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of internal ids for the partner filter inside an Orbit intent. It first updates
- * state for a refresh or a new query, then returns early when every id is already loaded, unless
+ * state for a refresh or a new query, then returns early when every id is already loaded, or when
+ * the 100 ids it keeps at most are already held, unless
  * this is a refresh. Next it fetches a page of 20 from the partner use case, starting after the
  * ids already held. A failure posts an Error effect. On success the ids are merged into state,
  * then either saved on the view model as defaults or sent out as dropdown items.
@@ -28,8 +29,11 @@
             else query?.toNullIfEmpty?.let { reduce(PartnerFilterViewModelGetInternalIdClosure1x2x1(it)) }
 
             // Null internalIds count as 0 held, so with a total of 45 and 45 ids held there is
-            // nothing left to fetch.
-            if (state.internalIdsTotal <= (state.internalIds.orEmpty()).size
+            // nothing left to fetch. The merge below keeps at most idLimit ids, held ones first, so
+            // once that many are held another page could add nothing either.
+            val idLimit = 100
+            val heldCount = state.internalIds.orEmpty().size
+            if ((heldCount >= idLimit || state.internalIdsTotal <= heldCount)
                 && !isRefresh
             ) {
                 reduce(PartnerFilterViewModelGetInternalIdClosure1x3)
@@ -54,14 +58,17 @@
                 return
             }
 
-            // A null internalId becomes 0. toSet keeps first-seen order, so existing ids stay in
-            // front and repeats are dropped. With 95 held and 20 new distinct ids, take(100) keeps
-            // 100.
+            // A null internalId becomes 0. The set keeps first-seen order, so existing ids stay in
+            // front and repeats are dropped. With 95 held and 20 new distinct ids, the merge stops
+            // at 100.
             val response = result.getOrThrow()
-            // merge without duplicates, keeping at most 100 ids
-            val current =
-                (state.internalIds.orEmpty() + response.data.map { it.internalId ?: 0 }).toSet().toList()
-                    .take(100)
+            // merge without duplicates, keeping at most idLimit ids
+            val merged = state.internalIds.orEmpty().toMutableSet()
+            for (item in response.data) {
+                if (merged.size >= idLimit) break
+                merged.add(item.internalId ?: 0)
+            }
+            val current = merged.take(idLimit)
             reduce(PartnerFilterViewModelGetInternalIdClosure1x6x1(current, response))
 
             // Only a refresh with no query stores the defaults. Every other success posts the
